The brand page gives up after one failed load. A network error only flashes a toast, a refusal without a message or an unreadable reply shows nothing, and the page stays empty with no way to try again. Tapping either contact entry before the brand has loaded opens customer service with no supplier. A failed load should stay on screen with its reason, or a general message if there is none, and a one-tap retry. An early contact tap should wait for the brand, starting a load if none is running, and open only if the user is still there.

The brand page depends on a single request. getBrandInfo shows the loading indicator, asks ApiService for the brand, and hides the indicator when either callback arrives. If all goes well, setBrandInfo fills the page and stores the supplier id in mmpid. If not, the page has nothing to show, and nothing in these lines offers a second attempt.

The failures are handled unevenly. onFailure shows the toast "网络不给力!", which disappears by itself. A reply with a non-zero msgcode goes to showSnack, but only if domsg has text. A reply that is not JSON ends in printStackTrace. In the last two cases the user sees the indicator vanish over an empty page and gets no explanation.

The contact entries have a related problem. Both about_brands and contact_service_brand pass mmpid directly to PageRouting, and the field comment admits that it is null until a response succeeds. Someone who taps during a slow load, or after a failed one, is sent to customer service with no supplier attached. That is the worst moment for it, since a page that does not load is a good reason to ask for help.

These belong together because both come from the page not knowing what state its load is in. I need to know three things: whether the brand has arrived, whether a request is running, and whether a contact tap is waiting. Three booleans cover that. I prefer them to testing mmpid for null, because a brand could load successfully without a supplier id. With a null test, every contact tap on such a brand would fetch again and rebuild the page. With brandLoaded, the tap routes at once with whatever mmpid holds, as it does today.

For the retry I want something that stays until it is dealt with and carries a button. A Snackbar with LENGTH_INDEFINITE and an action does exactly that. It comes from the same support design package as CoordinatorLayout, which is already imported, so there is no new dependency and no layout resource to add. I anchor it on loading_normal, the view already handed to showSnack. A dialog would block the back and cart buttons, and a dedicated error view would need a layout change for little gain.

Every failure should go through one method, so the three cases cannot drift apart again. It takes a reason, falls back to "加载失败" when the reason is empty, and shows the bar with "重试". The network case keeps its wording and only moves from a toast to the bar. A server message keeps its wording too and gains the button.

Take the reply {"msgcode":5,"domsg":"品牌已下架"}. Today msgcode is 5, msg is non-empty, and showSnack displays it with no way onward. With the new code the same text appears in the lasting bar next to "重试". For {"msgcode":5} optString returns an empty string, so today the TextUtils check fails and nothing is displayed, whereas the new code shows "加载失败" with the button. A body such as "<html>" makes the JSONObject constructor throw. Today only a stack trace results, and afterwards the trace is still printed but the same general bar follows.

A subtler case is {"msgcode":0,"domsg":"ok"} with no data. optJSONObject returns null, and the present code calls toString on it, which throws a NullPointerException that the JSONException handler does not catch. A success code without a brand is still a failed load, so it belongs with the others. I must not use domsg as the reason there, or the user would read "ok" beside a retry button. So I read the message only when msgcode is not zero, and this reply gets the general text.

For a contact tap that comes early, I considered disabling the entries until the brand arrives. That leaves a dead button and loses what the user asked for. Remembering the tap is better: if a request is running, the tap waits for it, and if none is, for instance after a failure, the tap starts one. The indicator is visible in both cases, so the tap has a visible effect. When the brand arrives, setBrandInfo runs first, so mmpid is set before the routing call uses it.

Opening a page from a callback needs care, because the user may have gone to the cart or left the app while waiting. A customer service page appearing on top of that would be worse than a lost tap. I therefore check hasWindowFocus when the response arrives and clear the waiting tap whatever the answer. The cost is that a tap is also dropped if something else, such as the notification shade, holds focus at that instant. That is acceptable, as the brand is loaded by then and the next tap opens immediately.

When the load fails, the waiting tap is dropped as well. Keeping it would mean that pressing "重试" much later suddenly opens customer service. After a failure the user has two clear choices: retry to see the brand, or tap contact again, which starts its own load and waits for it. This also helps if the bar has been swiped away.

Requests may overlap, probably when something asks for a refresh while the first load is still under way. At present whichever reply comes first hides the indicator. With a retry bar that would be more confusing, since an old failure could offer a retry while a newer request is still running. I number each request and let only the latest one change the page. An older reply leaves the indicator and the waiting tap alone, and an older failure is still passed to ApiService.log. The trade-off is that an older success is ignored even if the newer request then fails, but the bar offers the way back.

Starting a load dismisses any bar still on display, so a retry or a contact tap does not run beneath a stale error. If the activity is already finishing when a failure arrives, I show no bar, because an indefinite message has no place in a window that is going away. The old toast could still pop up after leaving, and that stops. If a later load fails after an earlier success, brandLoaded stays true, so contact keeps working with the supplier already known. Where the bar sits relative to the contact entries still has to be checked against the layout.

A test should feed the callback each failure shape and expect one lasting bar with the right text, then press the action and expect a second request. For contact, it should tap before the reply, deliver a brand with supplier id "12", and expect one routing call with "12" and none before. Further cases are a tap followed by a failure, which routes nowhere, a tap with focus lost, and two overlapping requests where the first reply changes nothing. The launching side, which builds an Intent for BrandActivity, is not affected.

@@ -5,7 +5,9 @@
  * from that bundle and getBrandInfo runs. On a successful response, setBrandInfo puts an "全部"
  * entry whose id joins every brand id at the front of the list, marks the requested brand as
  * selected, and hands the list to a pager hosting AllGoodsFragment. The supplier id mmpid taken
- * from the response is what both contact entries later route with.
+ * from the response is what both contact entries route with; a contact click that comes before the
+ * brand has loaded waits for it. Every failed load ends in a lasting bar that names the reason and
+ * offers a retry.
  */
 package com.gardaria.wholesale.activity.list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,7 +52,7 @@
 public class BrandActivity extends ViewActivity implements View.OnClickListener {
 	/**
 	 * brandid comes from the intent extra; mmpid stays null until a brand info response succeeds,
-	 * so a contact click before then passes null.
+	 * so it must not be routed with before brandLoaded is true.
 	 */
 	private String brandid, mmpid;
 	private CoordinatorLayout cly_content_brand;
@@ -67,6 +70,23 @@
 	 * adapter read from it.
 	 */
 	private Bundle bundle;
+	/**
+	 * brandLoaded turns true with the first brand shown and stays true, even if a later load fails;
+	 * brandLoading is true while the latest request is unanswered.
+	 */
+	private boolean brandLoaded, brandLoading;
+	/**
+	 * True while a contact click waits for the brand info that carries the supplier id.
+	 */
+	private boolean contactWaiting;
+	/**
+	 * Number of the latest brand info request; answers to older requests are ignored.
+	 */
+	private int brandLoadNumber;
+	/**
+	 * The bar of the last failed load, or null when no load has failed since the last start.
+	 */
+	private Snackbar retryBar;
 
 	//@formatter:off
 	@Override
@@ -143,10 +163,10 @@
 			}
 
 			// Both entries open the same contact-service page, keyed only on the supplier id
-			// mmpid.
+			// mmpid, as soon as that id is known.
 			case R.id.about_brands:
 			case R.id.contact_service_brand: {
-				PageRouting.INSTANCE.toContactServiceBySupplierId(this,mmpid,null,null);
+				requestContactService();
                 break;
 			}
 
@@ -154,44 +174,118 @@
 	}
 
 	/**
-	 * Shows the loading indicator, requests info for brandid, and hides the indicator again on
-	 * both the success and the failure path.
+	 * Opens the contact page at once when the brand is loaded. Otherwise the click waits for the
+	 * running request, or starts one when none is running.
+	 */
+	private void requestContactService() {
+		if (brandLoaded) {
+			openContactService();
+			return;
+		}
+		contactWaiting = true;
+		if (!brandLoading) {
+			getBrandInfo();
+		}
+	}
+
+	private void openContactService() {
+		PageRouting.INSTANCE.toContactServiceBySupplierId(this,mmpid,null,null);
+	}
+
+	/**
+	 * Shows the loading indicator and requests info for brandid. Only the answer to the latest
+	 * request hides the indicator and changes the page.
 	 */
 	private void getBrandInfo() {
+		final int number = ++brandLoadNumber;
+		brandLoading = true;
+		if (retryBar != null) {
+			retryBar.dismiss();
+			retryBar = null;
+		}
 		loading_normal.setVisibility(View.VISIBLE);
 		ApiService.getInstance().getBrandInfo(brandid, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(final String response) {
-				loading_normal.setVisibility(View.GONE);
-				int msgcode;
+				if (!endBrandLoad(number)) {
+					return;
+				}
+				BrandInfo mBrandInfo = null;
+				String msg = null;
 				try {
 					JSONObject json = new JSONObject(response);
-					msgcode = json.optInt("msgcode");
-					String msg = json.optString("domsg");
 					JSONObject jsonData = json.optJSONObject("data");
 
-					// Only msgcode 0 is parsed into BrandInfo; any other code shows domsg in a
-					// snackbar when it is non-empty and stays silent otherwise. A JSONException is
-					// only printed.
-					if (msgcode == 0) {
-						BrandInfo mBrandInfo = MyApplication.gson.fromJson(jsonData.toString(), BrandInfo.class);
-						setBrandInfo(mBrandInfo);
-					} else if (!TextUtils.isEmpty(msg)) {
-						showSnack(loading_normal, msg);
+					// domsg is a failure reason only when msgcode is not 0. Code 0 without data
+					// leaves both null and so counts as a failure without a reason.
+					if (json.optInt("msgcode") != 0) {
+						msg = json.optString("domsg");
+					} else if (jsonData != null) {
+						mBrandInfo = MyApplication.gson.fromJson(jsonData.toString(), BrandInfo.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (mBrandInfo == null) {
+					onBrandLoadFailed(msg);
+					return;
+				}
+				setBrandInfo(mBrandInfo);
+				openWaitingContact();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loading_normal.setVisibility(View.GONE);
 				ApiService.log("brand/info", throwable.toString());
-				showToast("网络不给力!");
+				if (endBrandLoad(number)) {
+					onBrandLoadFailed("网络不给力!");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false, and changes nothing, when a newer
+	 * request has been started since.
+	 */
+	private boolean endBrandLoad(int number) {
+		if (number != brandLoadNumber) {
+			return false;
+		}
+		brandLoading = false;
+		loading_normal.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting contact click and shows the reason, or a general text when there is none, in
+	 * a bar that stays until the user retries or swipes it away.
+	 */
+	private void onBrandLoadFailed(String reason) {
+		contactWaiting = false;
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		retryBar = Snackbar.make(loading_normal, text, Snackbar.LENGTH_INDEFINITE);
+		retryBar.setAction("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBrandInfo();
+			}
+		});
+		retryBar.show();
+	}
+
+	private void openWaitingContact() {
+		// Without window focus the user has moved on, so the click is dropped instead of opening a
+		// page over whatever is in front now.
+		boolean open = contactWaiting && hasWindowFocus();
+		contactWaiting = false;
+		if (open) {
+			openContactService();
+		}
 	}
 
 	private void setBrandInfo(BrandInfo mBrandInfo) {
@@ -201,6 +295,8 @@
 		name_text.setText(mBrandInfo.getMmcomname());
 		ImageLoaderUtil.show(this, mBrandInfo.getGbimage(), head_image);
 		mmpid = mBrandInfo.getMmpid();
+		// From here on contact clicks route directly, whatever later loads do.
+		brandLoaded = true;
 		// Builds a comma-joined id list; for example, brands with ids 3, 7 and 9 give "3,7,9".
 		String id = "";
 		for (int i = 0; i < bi.size(); i++) {
